Each odometer reading reserves far more list storage than it needs once a formula contains a function or two, and the state machine builds and keeps these readings. Make readings hold only about as much as they contain, with contents, order and serialized compatibility unchanged.

Every OdoMeterReading creates four lists with the no-argument ArrayList constructor. On current JDKs such a list shares an empty array until the first add, then jumps straight to ten slots. The state machine adds to a name list and its matching WithArgs list for each pre-treatment or multi-in multi-out function, and it holds readings in a map, so the slack stays for as long as the map entries do. A formula probably carries only a function or two of each sort, which makes most of those slots waste.

Take a reading with one pre-treatment function. Today preTreatMentFunctions and preTreatMentFunctionsWithArgs each end up with a ten-slot array holding one element, so eighteen slots are unused. With an explicit initial capacity of zero, the first add gives each list a single slot and nothing is left over. With three functions the arrays grow through one, two and three slots, against ten now. An untouched list allocates no array of its own either way.

I prefer zero to a small positive number because a positive capacity allocates an array immediately, even for the lists that a given formula never uses. Creating the lists on first access would also save the list objects, but the fields could then be null in a serialized reading, and the class promises that they start empty. Zero keeps all four fields as ordinary ArrayList instances, and serialVersionUID stays as it is. The cost is more array copies for long lists: eleven functions take seven growth steps instead of two. That is a fair trade if formulas are as short as I expect, though typical counts still have to be checked against real templates.

A list handed in through a setter is used as given, so its capacity remains the caller's business. A test should pin down that a fresh reading returns four empty, modifiable lists, that more than ten adds keep their order, and that a filled reading survives a serialization round trip. Capacity itself is not observable through List, so the saving is better confirmed with a heap measurement than with an assertion.

@@ -15,21 +15,30 @@
    * Fields start empty rather than null, so an unused reading still gives empty strings and lists.
    */
   private static final long serialVersionUID = -1752053545971189507L;
+
+  /**
+   * A formula usually holds very few functions. An explicit capacity of zero lets a list grow in
+   * small steps from its first element, where the default constructor would jump to ten slots.
+   */
+  private static final int  INITIAL_CAPACITY = 0;
+
   private String            symbolId         = "";
   private String            aggregatedFunction = "";
   /**
    * These two lists are final and filled in place through their getters, while the argument lists
    * below can be replaced by setters.
    */
-  private final List<String> multiInMultiOutFunctions = new ArrayList<String>();
-  private final List<String> preTreatMentFunctions = new ArrayList<String>();
+  private final List<String> multiInMultiOutFunctions = new ArrayList<String>(INITIAL_CAPACITY);
+  private final List<String> preTreatMentFunctions = new ArrayList<String>(INITIAL_CAPACITY);
   
   /**
    * Each tuple pairs a function name with its numeric arguments, in the order the functions were
    * met.
    */
-  private List<Tuple<String, List<String>>> preTreatMentFunctionsWithArgs = new ArrayList<Tuple<String, List<String>>>();
-  private List<Tuple<String, List<String>>> multiInMultiOutFunctionsWithArgs = new ArrayList<Tuple<String, List<String>>>();
+  private List<Tuple<String, List<String>>> preTreatMentFunctionsWithArgs =
+      new ArrayList<Tuple<String, List<String>>>(INITIAL_CAPACITY);
+  private List<Tuple<String, List<String>>> multiInMultiOutFunctionsWithArgs =
+      new ArrayList<Tuple<String, List<String>>>(INITIAL_CAPACITY);
   /**
    * Stays null until set, unlike the other string fields.
    */
